In encrypted state with the last-character reveal switched on, each typed character is masked by a task that fires 500 ms later. Nothing cancels that task. If the input is cleared, for example by switching to plain state, and the user types a plain character within the delay, the late task replaces that plain character with the mask. The plain value is then corrupted.

The reveal timing should end cleanly whenever the text it belongs to goes away. Turning the reveal off, or detaching the view, should mask any character still shown straight away.

The masking for encrypted input works like this. With lastCharacterShown on, the real character is inserted and maskLastCharTask is posted on the handler with a 500 ms delay. When the task fires it probably just calls maskLastChar. maskLastChar reads the caret position on the UI thread and replaces the character before it with the mask. Its only guard is that the Editable is not empty when it is called. It does not look at encryptState, and nothing records whether a task is still queued.

That is fine as long as the text the task was aimed at is still there. The trouble starts when the text is wiped before the delay runs out. clear posts a delete of the whole Editable but leaves the queued task alone. As far as I can tell, setEncryptState wipes existing input through clear. So this sequence is possible: encrypted state, reveal on, type "a" (Editable "a", task queued), switch to plain state (Editable ""), type "x" within the 500 ms (Editable "x").

When the old task fires, the length check passes with 1. It takes the caret at 1 and replaces range 0 to 1 with the mask. The plain field now holds the mask character, and getEncryptData in plain state hands back that mask instead of "x". Under the new lines, clear drops the queued task before it touches the native cryptor. Even if a task did slip through, maskLastChar does nothing in plain state, so the field keeps "x".

A second, smaller gap sits in the reveal switch and in detaching. Turning lastCharacterShown off leaves a character already on screen visible for the rest of its delay. If the view leaves its window, the queued runnable keeps a strong path from the handler to the view. The handler class seems to hold the view only weakly for its cursor message precisely to avoid that.

The encrypted branch of onInsertCharacters is also a copy of appendInput: the same length check, the same hidden and shown paths, the same 500 ms. Any bookkeeping I add to the reveal would have to be added twice and kept in step. So I route onInsertCharacters through appendInput, making that the only place that puts encrypted input into the Editable. The behaviour is identical, because the length check against maxLength and both branches are the same as the inline code.

To know whether a real character is actually waiting, I add a maskPending flag. appendInput sets it right after inserting the real character, just before posting the task. maskLastChar resets it at its start, which covers both the task firing and the immediate mask appendInput does before the next character. I avoid asking the handler whether a callback is queued, because that query only exists on recent API levels.

On top of the flag sits one helper, cancelPendingMask(boolean maskNow). It always removes maskLastCharTask from the handler. If a character is pending, it either masks it right away through maskLastChar or just forgets it. The two modes match two different situations. After clear, or after deleting the last character while a reveal is pending, the revealed character is already gone. Masking "the character before the caret" would then hit the wrong one, so the flag is only reset. When the reveal is switched off, or the view is detached, the character is still there and dropping the task alone would leave it readable for good. In those cases it is masked immediately.

I keep the unconditional maskLastChar call in the shown branch of appendInput instead of making it depend on maskPending. Today every later keystroke in shown mode masks whatever sits before the caret, pending or not. A character that came back on screen by some other route, such as restored text, therefore still gets masked on the next keystroke. Making that call conditional would quietly drop it. The new flag only decides what the cancel paths do; it takes nothing away from the insert path.

Placing the plain-state guard inside maskLastChar rather than in the task is deliberate. The task is probably created separately in both constructors, and the guard has to hold for every caller. maskLastChar has three callers: the shown branch of appendInput, which now runs only in encrypted state, the task, and cancelPendingMask. So the guard never suppresses a mask that encrypted input needs. The check reads encryptState at call time, which is also when the runnable is handed to runOnUiThread; that runs at once only when called on the UI thread and is otherwise posted to it.

For deletion, onDeleteCharacters always removes the last character. The revealed character was inserted at the caret, which the touch and key handling keep at the end, so a pending reveal is exactly the character being deleted. Its queued mask is dropped with cancelPendingMask(false). Otherwise it would mask the new last character, which in encrypted state is already a mask. That would be harmless, but it would leave maskPending and the queue out of step.

In onDetachedFromWindow the cancel comes before hideSecurityKeyBoard and masks now. maskLastChar needs activity for runOnUiThread. That is safe here because maskPending can only be true after insertText has already run through the same activity. A view built from a non-Activity context never reaches the masking branch, so detaching it cannot throw where it did not before. The same reasoning covers setInputDisplayAnimation(false).

Everything else stays as it is. Hidden mode still appends a single mask, and the 500 ms delay and maxLength checks are unchanged. So are the return values of onInsertCharacters and onDeleteCharacters, and the native clearing in clear. Typing "a" then "b" within 200 ms in shown mode still gives "a" on screen, then "•b" when "b" arrives, then "••" 500 ms later. The only difference is that maskPending is true between the two steps. setInputDisplayAnimation(true) behaves as before because it does not call the helper, and clear with no keyboard and empty text behaves as before: the helper only removes a callback that is not queued and finds the flag false.

The differences a caller can notice are few. Turning the reveal off masks a shown character at once instead of after the delay. Detaching does the same, and no masking task fires against a detached view. A field cleared and then typed into in plain state keeps its plain characters.

A test should pin down the sequence above. With reveal on in encrypted state, insert "a", call setEncryptState(false), insert "x", let the looper advance past 500 ms, and assert getEncryptData returns "x". A second case inserts "a" with reveal on, calls setInputDisplayAnimation(false), and checks the text is the mask before any delay has passed. A third deletes the revealed character within the delay and checks that the remaining text is unchanged after the delay. It is also worth asserting that two characters typed faster than the delay still end as two masks.

@@ -139,9 +139,15 @@
     private Activity activity;
     /**
      * Posted 500 ms after a visible character is inserted so that the character is later replaced
-     * by the mask.
+     * by the mask. cancelPendingMask takes it off the queue when the text is cleared or shortened,
+     * when the reveal is switched off and when the view leaves its window.
      */
     private Runnable maskLastCharTask;
+    /**
+     * True while maskLastCharTask is queued for a real character typed in encrypted state; reset
+     * once that character is masked or the queued task is dropped.
+     */
+    private boolean maskPending = false;
     /**
      * Created lazily by initSecurityKeyBoard and set back to null by destroyKeyBoard; many methods
      * treat null as "no encrypted input yet".
@@ -280,10 +286,11 @@
     }
 
     /**
-     * Same masking logic as the encrypted branch of onInsertCharacters. Hidden mode appends one
-     * mask character. Shown mode cancels the pending mask task, masks the previous character at
-     * once, inserts the real one and schedules its masking. Example: typing "a" then "b" within
-     * 500 ms masks "a" when "b" arrives and masks "b" 500 ms later.
+     * The one place that puts encrypted input into the Editable; onInsertCharacters calls it once
+     * the input regex has passed. Hidden mode appends one mask character. Shown mode cancels the
+     * pending mask task, masks the previous character at once, inserts the real one, records it in
+     * maskPending and schedules its masking. Example: typing "a" then "b" within 500 ms masks "a"
+     * when "b" arrives and masks "b" 500 ms later.
      */
     private void appendInput(String value) {
         if (getText().length() < maxLength) {
@@ -293,6 +300,7 @@
                 handler.removeCallbacks(maskLastCharTask);
                 maskLastChar();
                 insertText(value);
+                maskPending = true;
                 handler.postDelayed(maskLastCharTask, 500);
             }
         }
@@ -451,13 +459,31 @@
     }
 
     /**
+     * Takes a queued maskLastCharTask off the handler. With maskNow a real character still waiting
+     * is masked right away; without it the character is taken to be gone with the rest of the
+     * text, so nothing is masked and a late task cannot land on whatever is typed next.
+     */
+    private void cancelPendingMask(boolean maskNow) {
+        handler.removeCallbacks(maskLastCharTask);
+        if (maskPending) {
+            if (maskNow) {
+                maskLastChar();
+            } else {
+                maskPending = false;
+            }
+        }
+    }
+
+    /**
      * Replaces the character just before the caret with the mask, then moves the caret to the end.
      * The length check happens before posting, but the caret position is read later on the UI
-     * thread.
+     * thread. It does nothing in plain state, so a mask meant for encrypted input never overwrites
+     * a plain character.
      */
     private void maskLastChar() {
+        maskPending = false;
         final Editable editable = getText();
-        if (editable.length() > 0) {
+        if (encryptState && editable.length() > 0) {
             this.activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -517,7 +543,10 @@
      * 清除键盘内容
      */
     public void clear() {
-        // Resets the native cryptor first and then the visible text. A non-zero native error code
+        // A real character waiting for its mask goes away with the rest of the text, so its queued
+        // mask is dropped first; otherwise it could overwrite the next character typed.
+        cancelPendingMask(false);
+        // Resets the native cryptor next and then the visible text. A non-zero native error code
         // is thrown and caught right here, so it is only logged and inputLength keeps its old
         // value.
         if (this.keyBoard != null) {
@@ -829,7 +858,8 @@
 
     /**
      * Deletes the last character of the text, not the one at the caret; the length is captured
-     * before posting. It returns true only in encrypted state with non-empty text, and false in
+     * before posting. A character still waiting for its mask is the one removed, so its queued
+     * mask is dropped. It returns true only in encrypted state with non-empty text, and false in
      * plain state or when empty.
      */
     @Override
@@ -838,6 +868,7 @@
         final Editable editable = getText();
         int length = editable.length();
         if (editable.length() > 0) {
+            cancelPendingMask(false);
             this.activity.runOnUiThread(new Runnable() {
 
                 private SipEditText editText;
@@ -856,6 +887,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A character still shown is masked now and its queued task dropped, so the handler no
+        // longer holds the view once it has left the window.
+        cancelPendingMask(true);
         this.hideSecurityKeyBoard();
         super.onDetachedFromWindow();
     }
@@ -898,16 +932,7 @@
             }
             // 密文状态
             if (encryptState) {
-                if (getText().length() < maxLength) {
-                    if (!lastCharacterShown) {
-                        insertText(maskChar);
-                    } else {
-                        handler.removeCallbacks(maskLastCharTask);
-                        maskLastChar();
-                        insertText(values);
-                        handler.postDelayed(maskLastCharTask, 500);
-                    }
-                }
+                appendInput(values);
                 isContinue = true;
             } else {
                 // 明文状态
@@ -1042,6 +1067,11 @@
      * 设置是否短暂显示最后输入的字符（0.5s后替换为掩码）
      */
     public void setInputDisplayAnimation(boolean shown) {
+        // Turning the reveal off masks a character still on screen at once instead of after the
+        // delay.
+        if (!shown) {
+            cancelPendingMask(true);
+        }
         this.lastCharacterShown = shown;
     }
 
